Switching the overlay between animated and non-animated behaviour at runtime leaves it in a bad state. With automatic hiding off, show() only marks the overlay visible. The bottom bar and progress bar stay wherever the last hide animation left them, shifted down and faded, and a transition that is still running keeps going.

There is also no way to show the controls at once, or to hide them fully at once, without animating.

Toggling auto-hide, and showing or hiding immediately, should always leave the state, the bar positions and the opacity consistent with each other.

The controller keeps the overlay's position in the int field state. It moves between positions with five AnimatorSets. hideBottomSet slides the progress bar and bottom bar from 0 down to fullY while the shared fadeOut runs. hideFadeSet slides them from 0 to minimalY with the same fade. minimizeSet carries them from fullY on to minimalY. showSet and showFadeSet bring them back to 0 from fullY and from minimalY, with the shared fadeIn running alongside. An ObjectAnimator leaves its property at the end value, so once a hide set finishes, the bars stay translated until a show set runs.

With autoHide true, show() picks showSet for STATE_INVISIBLE and showFadeSet for STATE_TIMEOUT, which matches those end positions. With autoHide false, show() calls setState(STATE_VISIBLE) and then scheduleHide(), and nothing else. It never touches translationY or the fade, and it does not stop a running set.

This is a real gap because autoHide is a plain public field. Say the overlay has been hidden to STATE_INVISIBLE by an animated hide and autoHide is then cleared. The bars sit at fullY, the bar height less the progress bar height. show() flips the state to STATE_VISIBLE, tells the visibility listeners, and posts hideNowTask. The bars remain shifted down by fullY, and they are probably still faded, since a fade update listener writes bottomBar's alpha.

It is worse from STATE_TIMEOUT reached through hideFadeSet. setState makes the player view VISIBLE again, but both bars are still translated by minimalY, the full bar height. The bottom bar is therefore pushed its whole height out of place. If a set is in flight at that moment, its end listener will probably move state somewhere else after show() has returned.

I want three things. First, an immediate show that always ends in STATE_VISIBLE with the bars at rest. Second, an immediate hide that always ends in STATE_TIMEOUT with the bars where an animated full hide leaves them. Third, a setAutoHide(boolean) that switches modes and brings the overlay into a state that exists in the new mode. The non-autoHide branch of show() then becomes showImmediately(). Callers will notice this: show() without auto-hide now cancels a running transition and restores the bars, where before it only set the state.

Resetting translationY and alpha by hand is the obvious approach. The constructor itself suggests a better one. Each set already lists everything a transition changes, including whatever the fade update listeners write on each frame, and some of those views I would otherwise have to guess at. Calling start() and then end() on a set hands every child animator its end value and fires the same listeners as a full run. The views therefore end exactly where a completed animation would leave them. A small private helper, finishAt, does this. Writing only the two bars' translationY and bottomBar's alpha could leave other faded views behind, and it would drift as soon as someone adds a view to a set.

Before fast-forwarding, I have to stop anything running, so I add cancelTransitions(). It walks a new array, sheetTransitions, which holds the five sheet sets, and cancels each one whose isStarted() is true. It reports whether anything was running. The stand-alone fadeInAnimator and fadeOutAnimator stay out of that array. They drive a separate transition, most likely the overflow controls through applyProgress(), and cancelling them would strand those controls half-way.

cancelTransitions() clears pendingPost before cancelling. AnimatorSet.cancel() still delivers onAnimationEnd, and the end listener of a hide set probably checks pendingPost to replay a deferred show. That replay would start an animation in the middle of an immediate transition.

Because cancel() and finishAt both fire listeners that probably assign state on their own, I read state into a local before cancelling. I use that captured value, not what the listeners leave, to choose the set, and I call setState() with the target state last. setState only notifies when the value changes, so the final assignment is silent if a listener already landed on the same state. A listener-driven detour through an animating state may still produce an extra visibility callback. Callers pass view.getVisibility() in that callback, which stays the same, so this is acceptable.

showImmediately() mirrors show()'s choice of set: showFadeSet when the captured state was STATE_TIMEOUT, and showSet otherwise. Both end at translationY 0 with the fade at 1, so the choice only decides which listener runs. It skips the fast-forward when nothing was interrupted, the state was already STATE_VISIBLE and both bars report translationY 0. Without that check, every non-autoHide show() would cycle showSet and its listeners for no reason. After setState(STATE_VISIBLE) it calls scheduleHide(). The state is no longer STATE_ANIMATING_HIDE, so the early return there cannot swallow the timer.

hideImmediately() fast-forwards hideFadeSet, because that is the set whose end position belongs to STATE_TIMEOUT: bars at minimalY, fade at 0. It then calls cancelHides() and setState(STATE_TIMEOUT), which sets the player view to GONE. It cancels the hides after the fast-forward so it also drops anything a listener posted during it. postAction is left alone, as cancelHides() already leaves it. An overlay already resting in STATE_TIMEOUT with nothing running is not fast-forwarded again. It keeps its bars and only gets the same cancel and an idempotent setState.

For setAutoHide(false), the non-autoHide world has only STATE_VISIBLE and STATE_TIMEOUT. If the state is STATE_INVISIBLE or one of the animating states, or any sheet set is running, the overlay goes through showImmediately(). A new isTransitionRunning() answers the last check. In STATE_VISIBLE in either direction, scheduleHide() runs again so the queued runnable matches the mode: hideNowTask after disabling, hideTimeoutTask after enabling. STATE_TIMEOUT is left alone. An early return is taken when the value is unchanged. Writing the field directly keeps its old behaviour, which matters because other classes probably read it.

Here are the two examples under the new lines. From STATE_INVISIBLE with bars at fullY and autoHide false, show() captures STATE_INVISIBLE, finishes showSet, leaves both bars at 0 with the fade at 1, sets STATE_VISIBLE, and posts hideNowTask after the timeout. From STATE_TIMEOUT after hideFadeSet, show() finishes showFadeSet, and setState makes the player view VISIBLE with the bars already back at 0.

Everything here must run on the main thread, as the animator calls already require. The comments on autoHide, on pendingPost, in show(), and the class header need updating to describe the new paths.

Tests should check that each immediate transition leaves both bars' translationY at the value the matching set ends at. They should check that a transition cancelled midway still ends in the requested state with pendingPost false, and that no hide runnable is queued after hideImmediately(). They should also check that setAutoHide(false) from STATE_INVISIBLE lands in STATE_VISIBLE with hideNowTask queued, and that show() in STATE_VISIBLE at rest does not notify the visibility listeners.

@@ -5,7 +5,9 @@
  * is. show() uses it to pick an animation or to set a flag, and scheduleHide() posts one delayed
  * hide runnable onto the player view's message queue after cancelling any that are still pending.
  * setState() also hides the whole player view in the timeout state and tells its visibility
- * listeners of each real change.
+ * listeners of each real change. showImmediately() and hideImmediately() reach the shown or the
+ * fully hidden state without animating, and setAutoHide() switches modes while keeping state, bar
+ * position and fade in step.
  */
 package unnamed;
 
@@ -66,7 +68,14 @@
     public final ValueAnimator fadeInAnimator;
     public final ValueAnimator fadeOutAnimator;
     /**
-     * When false, show() skips all animations and scheduleHide() always posts hideNowTask.
+     * The show and hide sets that move the bars. The stand-alone fades are not part of showing or
+     * hiding the sheet and are left out.
+     */
+    private final AnimatorSet[] sheetTransitions;
+    /**
+     * When false, show() jumps to STATE_VISIBLE through showImmediately() and scheduleHide() always
+     * posts hideNowTask. Use setAutoHide() at runtime; writing the field directly leaves a running
+     * transition and the queued hide as they are.
      */
     public boolean autoHide = true;
     /**
@@ -81,7 +90,7 @@
     public final ArrayList visibleViews = new ArrayList<>();
     /**
      * Set by show() when it is called during a hide animation, instead of starting a show
-     * animation.
+     * animation. cancelTransitions() clears it.
      */
     public boolean pendingPost;
 
@@ -165,6 +174,8 @@
         fadeOutAnimator.setDuration(250L);
         fadeOutAnimator.addUpdateListener(new FadeAnimatorListener(this, 2));
         fadeOutAnimator.addListener(new AnimationListener(this, 5));
+
+        sheetTransitions = new AnimatorSet[] {hideBottomSet, minimizeSet, hideFadeSet, showSet, showFadeSet};
     }
 
     /**
@@ -246,6 +257,48 @@
         playerView.removeCallbacks(hideShortTask);
     }
 
+    public boolean isTransitionRunning() {
+        for (AnimatorSet set : sheetTransitions) {
+            if (set.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels whichever show or hide set is running and drops a show requested during a hide.
+     * pendingPost is cleared first, so an end callback cannot replay that show. AnimatorSet.cancel()
+     * still delivers the end callbacks, so callers assign state afterwards instead of relying on
+     * what those callbacks left. Returns whether anything was running.
+     */
+    public boolean cancelTransitions() {
+        pendingPost = false;
+        boolean wasRunning = false;
+        for (AnimatorSet set : sheetTransitions) {
+            if (set.isStarted()) {
+                set.cancel();
+                wasRunning = true;
+            }
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Runs set to its last frame at once. start() followed by end() hands every child animator its
+     * end value and fires the same listeners as a full run, so the slides and fades end up exactly
+     * where the animated transition would leave them.
+     */
+    private static void finishAt(AnimatorSet set) {
+        set.start();
+        set.end();
+    }
+
+    private boolean barsAtRest() {
+        return (bottomBar == null || bottomBar.getTranslationY() == 0f)
+                && (progressBar == null || progressBar.getTranslationY() == 0f);
+    }
+
     /**
      * While a hide animation runs, the pending runnables are left as they are. Otherwise all hides
      * are cancelled first, so only one can be queued. A timeout of zero or less leaves nothing
@@ -313,6 +366,29 @@
             for (PlayerControlView.VisibilityListener listener : view.visibilityListeners) {
                 listener.onVisibilityChange(view.getVisibility());
             }
+        }
+    }
+
+    /**
+     * Switches auto-hide at runtime. Turning it off settles STATE_INVISIBLE, the animating states
+     * and any running transition into STATE_VISIBLE at once, since only STATE_VISIBLE and
+     * STATE_TIMEOUT exist without animations. In STATE_VISIBLE the queued hide is replaced by the
+     * one the new mode uses. STATE_TIMEOUT is left alone in both directions.
+     */
+    public void setAutoHide(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+        if (!enabled && (state == STATE_INVISIBLE
+                || state == STATE_ANIMATING_HIDE
+                || state == STATE_ANIMATING_SHOW
+                || isTransitionRunning())) {
+            showImmediately();
+            return;
+        }
+        if (state == STATE_VISIBLE) {
+            scheduleHide();
         }
     }
 
@@ -337,9 +413,40 @@
 
             scheduleHide();
         } else {
-            // Without autoHide, the overlay jumps straight to STATE_VISIBLE with no animation.
-            setState(STATE_VISIBLE);
-            scheduleHide();
-        }
+            // Without autoHide, the overlay jumps straight to STATE_VISIBLE with no animation;
+            // showImmediately() also puts back bars that an earlier animated hide left shifted.
+            showImmediately();
+        }
+    }
+
+    /**
+     * Brings the overlay to STATE_VISIBLE without animating and restarts the hide timer. A running
+     * transition is cancelled, and unless the overlay was already resting in STATE_VISIBLE, the
+     * show set that show() would pick is run to its last frame. The bars are then back at
+     * translationY 0 with the fade at 1, even when an earlier hide left them shifted or faded.
+     */
+    public void showImmediately() {
+        final int previous = state;
+        final boolean interrupted = cancelTransitions();
+        if (interrupted || previous != STATE_VISIBLE || !barsAtRest()) {
+            finishAt(previous == STATE_TIMEOUT ? showFadeSet : showSet);
+        }
+        setState(STATE_VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Brings the overlay to STATE_TIMEOUT without animating. A running transition is cancelled,
+     * hideFadeSet is run to its last frame so the bars rest one full bar height down with the fade
+     * at 0, pending hides are removed, and setState() hides the player view. An overlay already
+     * resting in STATE_TIMEOUT keeps its bars. Nothing is scheduled afterwards.
+     */
+    public void hideImmediately() {
+        final boolean interrupted = cancelTransitions();
+        if (interrupted || state != STATE_TIMEOUT) {
+            finishAt(hideFadeSet);
+        }
+        cancelHides();
+        setState(STATE_TIMEOUT);
     }
 }
